A single malformed font-size preference stops the resume PDF from being produced. A stored value like "2,5" throws out of the constructor, so nothing is written and no error toast appears. "Infinity" or "NaN" is accepted and breaks the layout. Each bad or non-finite preference should be logged and ignored, so the PDF still renders with the remaining valid offsets.

The font-size offsets are read in applyFontSizePrefs. Six preference strings are read, and each non-empty one goes straight into Double.parseDouble. That call runs inside build's try block, but the block catches only DocumentException. A NumberFormatException therefore passes through the finally block with document still null and leaves the constructor. The caller gets an exception instead of a PDF. The user sees no toast, because showErrorToast is reached only on the DocumentException path. The values come from seek-bar preferences. Stale or hand-edited data, or a locale that writes a decimal comma, can plausibly leave "2,5" stored, and that one value costs the whole document. parseDouble also accepts "NaN" and "Infinity". Those pass the current code silently and turn every affected font size non-finite.

I want each preference handled on its own, and I want the parse failure contained at the point of the parse. I considered widening build's catch to include NumberFormatException, as its existing handler suggests. That would still abort the whole PDF over one cosmetic offset, only with a toast. An offset of zero is exactly what an empty preference already means, so falling back to it is the natural degraded result. I move the read-and-parse into one private helper that takes the preference key. It returns 0F for an empty value, an unparseable value or a non-finite value, and returns the parsed offset otherwise. applyFontSizePrefs then becomes straight additions. Adding 0F to a float leaves it unchanged, so the empty-preference behaviour stays identical. Bad values are not silently swallowed. Each one goes to AppHelper.logThrowable, which build already uses, wrapped with the key and the raw value so the log shows which setting was wrong. The bare parse message would not say.

Examples: with FontSizes.nameSize at 20 and "seek_bar_font_size" set to "2", the name is 27 both before and after. If "seek_bar_font_size_desc" holds "2,5", the present code throws NumberFormatException out of the constructor. The new code logs it, leaves bodyFontSize at the base plus the general offset, and writes the PDF. If "seek_bar_font_size_title" holds "Infinity", titleFontSize becomes infinite today. It is now ignored and logged. One side effect is intended: a value made only of spaces passed the isEmpty test and threw before, and now it falls back to zero as well.

Two comments describe the old behaviour and must be corrected. The constructor's javadoc says a non-numeric size preference throws out of the constructor. It should now say only a bad color string does, and that malformed size preferences are ignored. The javadoc of applyFontSizePrefs says non-numeric values throw NumberFormatException, and that changes too. The color path stays as it is, since it is a caller-supplied argument rather than stored state. The worked name-size example in that javadoc remains correct.

A test should set one preference to "2,5" and another to "NaN" and construct the builder. The constructor should return normally and the output stream should receive a non-empty PDF. A further case should check that a valid offset alongside the bad ones still takes effect.

@@ -85,8 +85,8 @@
 
     /**
      * Calling the constructor is the whole job: when it returns, the PDF has been written, or an
-     * error toast has been shown. A bad color string or a non-numeric size preference throws out
-     * of the constructor, because build catches only DocumentException.
+     * error toast has been shown. A bad color string throws out of the constructor, because build
+     * catches only DocumentException; a malformed font size preference is logged and ignored.
      */
     public ResumePdfBuilder2(ResumeDocument resume, FileOutputStream outputStream, Context context, String colorHex) {
         this.resume = resume;
@@ -505,51 +505,43 @@
      * Adds preference offsets to the base sizes. The general offset applies to every size, then
      * each specific offset is added on top; with a FontSizes.nameSize of 20 the name size is
      * 25 from the field initializer, 27 with a general offset of 2 and 30 with a name offset of 3.
-     * The "desc" offset goes into the body size. Empty preferences change nothing; non-numeric
-     * ones throw NumberFormatException.
+     * The "desc" offset goes into the body size. Empty preferences change nothing; a value that is
+     * not a finite number is logged and counts as 0, so one bad setting cannot stop the PDF.
      */
     private void applyFontSizePrefs() {
-        String seekBarFontSize = AppHelper.getPreference(this.context, "seek_bar_font_size");
-        float seekBarFontSizeVal = 0F;
-        if (!seekBarFontSize.isEmpty()) {
-            seekBarFontSizeVal = (float) Double.parseDouble(seekBarFontSize);
-            nameFontSize += seekBarFontSizeVal;
-            bodyFontSize += seekBarFontSizeVal;
-            titleFontSize += seekBarFontSizeVal;
-            subtitleFontSize += seekBarFontSizeVal;
-            professionFontSize += seekBarFontSizeVal;
+        float seekBarFontSizeVal = readFontSizeOffset("seek_bar_font_size");
+        nameFontSize += seekBarFontSizeVal;
+        bodyFontSize += seekBarFontSizeVal;
+        titleFontSize += seekBarFontSizeVal;
+        subtitleFontSize += seekBarFontSizeVal;
+        professionFontSize += seekBarFontSizeVal;
+
+        nameFontSize += readFontSizeOffset("seek_bar_font_size_name");
+        titleFontSize += readFontSizeOffset("seek_bar_font_size_title");
+        subtitleFontSize += readFontSizeOffset("seek_bar_font_size_subtitle");
+        professionFontSize += readFontSizeOffset("seek_bar_font_size_profession");
+        bodyFontSize += readFontSizeOffset("seek_bar_font_size_desc");
+    }
+
+    /**
+     * Returns the offset stored under the given preference key, or 0 when it is empty, not a
+     * number, NaN or infinite; rejected values are logged with their key.
+     */
+    private float readFontSizeOffset(String key) {
+        String value = AppHelper.getPreference(this.context, key);
+        if (value.isEmpty()) {
+            return 0F;
         }
-        String seekBarFontSizeName = AppHelper.getPreference(this.context, "seek_bar_font_size_name");
-        float seekBarFontSizeValName = 0f;
-        if (!seekBarFontSizeName.isEmpty()) {
-            seekBarFontSizeValName = (float) Double.parseDouble(seekBarFontSizeName);
-            nameFontSize += seekBarFontSizeValName;
-        }
-        String seekBarFontSizeTitle = AppHelper.getPreference(this.context, "seek_bar_font_size_title");
-        float seekBarFontSizeValTitle = 0F;
-        if (!seekBarFontSizeTitle.isEmpty()) {
-            seekBarFontSizeValTitle = (float) Double.parseDouble(seekBarFontSizeTitle);
-            titleFontSize += seekBarFontSizeValTitle;
-        }
-        String seekBarFontSizeSubtitle = AppHelper.getPreference(this.context, "seek_bar_font_size_subtitle");
-        float seekBarFontSizeSubTitle = 0F;
-        if (!seekBarFontSizeSubtitle.isEmpty()) {
-            seekBarFontSizeSubTitle = (float) Double.parseDouble(seekBarFontSizeSubtitle);
-            subtitleFontSize += seekBarFontSizeSubTitle;
-        }
-
-        String seekBarFontSizeProfession = AppHelper.getPreference(this.context, "seek_bar_font_size_profession");
-        float seekBarFontSizeProfess = 0F;
-        if (!seekBarFontSizeProfession.isEmpty()) {
-            seekBarFontSizeProfess = (float) Double.parseDouble(seekBarFontSizeProfession);
-            professionFontSize += seekBarFontSizeProfess;
-        }
-
-        String seekBarFontSizeDesc = AppHelper.getPreference(this.context, "seek_bar_font_size_desc");
-        float seekBarFontSizeDes = 0F;
-        if (!seekBarFontSizeDesc.isEmpty()) {
-            seekBarFontSizeDes = (float) Double.parseDouble(seekBarFontSizeDesc);
-            bodyFontSize += seekBarFontSizeDes;
+        try {
+            float offset = (float) Double.parseDouble(value);
+            if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+                throw new NumberFormatException("not a finite number");
+            }
+            return offset;
+        } catch (NumberFormatException e) {
+            AppHelper.logThrowable(new IllegalArgumentException(
+                    "Ignoring font size preference " + key + "=\"" + value + "\"", e));
+            return 0F;
         }
     }
 }
